The CSV column selection in getCsvCells is harder to read than its job warrants. The result starts as the row's own cell list and is then swapped for a new one inside nested blocks. Make the two cases plainly separate, with the same cells written in the same order.

getCsvCells has two outcomes: the whole row when no columns are selected, or a picked and reordered list when some are. Today both go through one variable. result is first set to allCells, the very list that getCells returns, and is pointed at a fresh ArrayList only once the condition holds. Anyone reading result.add has to check that the reassignment came first, because otherwise the call would be adding to the row's own list. The comment about having no selected columns also sits above a condition that tests the opposite, and the actual work is three blocks deep.

I want to settle the simple case first: if customCsvColumns is null or empty, return allCells straight away. After that, result can be declared once as a new list and only ever mean the selected cells. The comment then describes the branch directly beneath it. The index i serves only to fetch each entry, so a for-each loop can replace it. customCsvColumns is a raw List, so the loop variable is an Object and the cast to Integer stays. Typing the list as List<Integer> would drop that cast, but it relies on what getSelectedColumns declares, which I would have to check, so I leave it alone.

The bounds behaviour must not move. With [2,0,5] on a three-cell row, the present lines add cells 2 and 0 and skip 5, since 5 is not less than 3; the new lines do the same in the same order. With an empty selection, both return the list from getCells itself, not a copy. An entry of -1 still passes the upper-bound check and still fails in allCells.get, so the comment saying so remains true.

A test should pin down null and empty selections, a reordered selection with an index equal to the row size, and a negative index. The factory that constructs this helper with a context and a row element is unaffected, as only the body of a private method changes.

@@ -48,23 +48,23 @@
   private List<CellWidget> getCsvCells()
   {
     List<CellWidget> allCells = getCells();
-    List<CellWidget> result = allCells;
     CsvPrintContext csvContext = ( CsvPrintContext )getContext();
     List customCsvColumns = csvContext.getSelectedColumns();
     // With no selected columns, or a null list, every cell is written in row order.
-    if ( customCsvColumns != null && !customCsvColumns.isEmpty() )
+    if ( customCsvColumns == null || customCsvColumns.isEmpty() )
     {
-      result = new ArrayList<CellWidget>();
-      for ( int i = 0; i < customCsvColumns.size(); i++ )
+      return allCells;
+    }
+    List<CellWidget> result = new ArrayList<CellWidget>();
+    for ( Object column : customCsvColumns )
+    {
+      // Each entry is a cell index, in output order. Indexes past the end of the row are dropped
+      // silently. For example, [2,0,5] on a 3-cell row writes cells 2 and 0. A negative index
+      // throws an exception.
+      Integer val = ( Integer )column;
+      if ( val < allCells.size() )
       {
-        // Each entry is a cell index, in output order. Indexes past the end of the row are dropped
-        // silently. For example, [2,0,5] on a 3-cell row writes cells 2 and 0. A negative index
-        // throws an exception.
-        Integer val = ( Integer )customCsvColumns.get( i );
-        if ( val < allCells.size() )
-        {
-          result.add( allCells.get( val ) );
-        }
+        result.add( allCells.get( val ) );
       }
     }
     return result;
